Picking another video in the replay grid costs more than it should. Refreshing a row asks the whole page to lay out again, including the description web page and the player, and each refreshed row is drawn twice while it fades. This happens just as the next video is starting. Loading the hall also announces a separate refresh of the first row right after handing over the full list. Row refreshes should stay inside the grid and update in place. The highlight may switch at once instead of fading; which row is marked and what autoplays must stay as they are.

The grid is set up in bindViews with a two-column GridLayoutManager, the adapter and nothing else, so it runs on RecyclerView's defaults. Two of those are expensive for a list whose usual update is a moved highlight. Without setHasFixedSize, a single-row change notification ends in requestLayout, which climbs to the root and makes the whole window measure again. With the default item animator, a changed row is cross-faded, so RecyclerView keeps the old holder and binds a second one for the same position, then animates both.

The comment above the item click listener says a tap refreshes both the old row and the new one, so one selection pays that cost for two rows at the moment the player is being prepared. I expect those refreshes to go through notifyItemChanged, as the first-row refresh in onGetExpertHallInfoResp does. Each bind probably also asks Glide for a cover, which would make the extra holders more noticeable, but that lives in the adapter and has to be checked there.

Both defaults can be changed where the list is built. setHasFixedSize(true) lets a row change be handled by a pass over the RecyclerView alone. A DefaultItemAnimator with setSupportsChangeAnimations(false) lets the existing holder be rebound in place. Keeping DefaultItemAnimator rather than passing a null animator leaves every other kind of item animation as it is, and creating one explicitly avoids casting the result of getItemAnimator. What a user can see is that the highlight now switches immediately instead of fading.

The other route is to pass a payload to notifyItemChanged so that only the highlight is rebound. That would be cheaper still, but it depends on ExpertHallVideoAdapter handling partial binds. If the adapter library sends payload updates to a separate hook that nobody implements, the highlight would simply stop moving. I prefer the two list settings, because they work with an ordinary full bind.

The response handler has a smaller piece of waste. It calls setNewData first, and only afterwards sets is_checked on the first entry and calls notifyItemChanged(0). The full refresh already covers row 0, and both notifications arrive before the next layout, so the second does not cause a second bind; it is only one more update request. Marking the entry before setNewData makes that call unnecessary, and the list reaches the adapter in its final state. The player still starts after the panels have been switched, so I keep the address in firstUrl and call startVideo where it is called today.

Take a hall with is_buy of 1 and a first video_url of "a.mp4". Today the adapter receives the list with that entry not yet marked by this method, then the entry is marked, play_index becomes 0, row 0 is announced again and startVideo gets "a.mp4". With the new order the entry is marked and play_index is 0 before the single setNewData, and startVideo still gets "a.mp4" with the hall cover. If that first video_url is "", neither version marks a row, touches play_index or starts anything.

With is_buy of 0 the list must not be inspected, because today video_list is only dereferenced for a bought hall. The is_buy test therefore comes first in the new condition, firstUrl stays null, and a missing list on an unbought hall still goes straight to setNewData. The fixed-size promise needs one check in the layout file: rows must keep their height when highlighted. A full list replacement still requests a normal layout, so a longer or shorter list after a refresh is measured properly.

A test should pin down that a bought hall with a usable first address hands the adapter a list whose first entry is already checked, with no single-row notification following. It should also cover the empty address and the unbought hall, where nothing is marked. On a device, I would select a second row and confirm that exactly one row is highlighted and that the page around the grid is not measured again for it.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -133,6 +134,14 @@
 
         recyclerView = (RecyclerView) get(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        // Row changes only move the highlight and never resize the list, so they need no layout
+        // pass over the whole page with its WebView and player.
+        recyclerView.setHasFixedSize(true);
+        // Without the change animation a refreshed row is rebound in its own holder instead of
+        // being cross-faded with a second one.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
         mAdapter = new ExpertHallVideoAdapter(this,mData);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         recyclerView.setAdapter(mAdapter);
@@ -201,6 +210,17 @@
         }
         mExpertHall = data;
         mData = data.video_list;
+        // Autoplays only when the hall is bought and the first video has a non-empty URL; otherwise
+        // no row is marked and nothing starts. The row is marked before the adapter gets the list,
+        // so the full refresh already shows the highlight.
+        String firstUrl = null;
+        if (mExpertHall.is_buy != 0 && mData.size() > 0){
+            firstUrl = mData.get(0).video_url;
+            if (!TextUtils.isEmpty(firstUrl)){
+                mData.get(0).is_checked = true;
+                play_index = 0;
+            }
+        }
         mAdapter.setNewData(mData);
 
         Glide.with(this).load(mExpertHall.cover_img_url).into(getImageView(R.id.iv_cover));
@@ -216,16 +236,8 @@
             get(R.id.fl_video).setVisibility(View.VISIBLE);
             get(R.id.fl_prepare).setVisibility(View.GONE);
 
-            // Autoplays only when the first video has a non-empty URL; otherwise no row is marked
-            // and nothing starts.
-            if (mData.size() > 0){
-                String url = mData.get(0).video_url;
-                if (!TextUtils.isEmpty(url)){
-                    mData.get(0).is_checked = true;
-                    play_index = 0;
-                    mAdapter.notifyItemChanged(0);
-                    startVideo(url,mExpertHall.cover_img_url);
-                }
+            if (!TextUtils.isEmpty(firstUrl)){
+                startVideo(firstUrl,mExpertHall.cover_img_url);
             }
         }
     }
@@ -289,8 +301,8 @@
         });
 
         // Ignores taps until the hall is bought and ignores the row already playing. Otherwise it
-        // clears the old row's highlight, marks the new one, refreshes both rows and plays the new
-        // row's video with that row's own cover.
+        // clears the old row's highlight, marks the new one, refreshes both rows in place (see the
+        // list setup in bindViews) and plays the new row's video with that row's own cover.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mExpertHall.is_buy == 0){
                 return;
